The service interface can ask the backend for the address of a teaching certificate, but it offers no way to fetch a file. Every reply it describes is parsed into an object, so an address is where its help ends. Please let callers download a file from a complete address without holding it all in memory. They should also be able to carry on from a partly saved copy, know for certain where the received bytes belong in the file, and ask for a file's size beforehand. Long downloads on mobile connections break off, and starting over wastes data. Existing calls must stay as they are.

The interface stops one step short of something useful. getClassroomCertificateList sits under a comment saying it obtains the certificate address, and it yields a list of StudyingCertificate beans. Once a screen has that address, nothing here turns it into bytes. The http imports tell the same story: Body, Field, Part, Path, Query and so on are there, but neither Streaming nor Url, so no method can take a whole address or leave a reply unbuffered.

The need is probably wider than certificates. The lesson file model in the learning module returns getLessonMaterial and getCourseMaterial straight to its callers, and those replies probably describe files too. I therefore want calls that depend only on an address, not one download method per kind of file.

The simplest call is downloadFile, a GET with no path of its own and a Url parameter. Retrofit resolves that parameter against the base URL, so a complete address is used as it stands, whatever host it names. Its result is a ResponseBody, which Retrofit's own built-in converter supplies, so the JSON converter never touches the bytes.

Streaming matters here. For a ResponseBody without that annotation, Retrofit reads the entire reply into memory before the subscriber sees it. With a 200 MB file that alone could end the app on a small phone. With the annotation, the subscriber receives an open stream and copies it to disk in pieces. The price is that reading is network work, so it has to happen off the main thread, the body has to be closed, and disposing the subscription cancels the call. The Javadoc has to say all three, because none of the parsed calls asks this of its subscriber.

Resuming needs more than the body. The client sends a Range header, and the server may honour it with status 206 or ignore it and send the whole file with 200. A bare ResponseBody hides which one happened, and appending a whole file to a partial copy corrupts it silently. So resumeFileDownload emits the complete Response, with code and headers. A consequence worth documenting is that an error status then arrives as an ordinary item instead of going to onError, so the caller has to look at it.

There is a second way to corrupt a file: it changes on the server between two attempts. HTTP already covers this with If-Range, which makes the server send the whole file when the saved ETag or Last-Modified value no longer matches. I take it as a nullable header parameter, since Retrofit leaves out a header whose value is null. A first attempt can thus go through the same method with both headers null, which also gives the caller the ETag to save for later.

I considered leaving the Range text and the reading of the reply to each caller. Both are easy to get slightly wrong, and the mistake shows only as a damaged file. A small nested class, FileResume, holds the two pieces. I prefer it to static methods directly on the interface because those need Java 8 language support, and whether the build has it still has to be checked; a nested class is valid either way. Retrofit builds requests from an interface's methods, so a nested type does not disturb it.

Take a partial copy of 1024 bytes of a 4096-byte file. Today there is no call to make with it. With the new lines, rangeFrom(1024) gives "bytes=1024-". A server that supports ranges answers 206 with Content-Range "bytes 1024-4095/4096", and bodyOffset returns 1024, so the caller appends. If the server answers 200 instead, bodyOffset returns 0 and the caller writes from the beginning of the file.

An empty partial copy is the special case. rangeFrom(0) returns null rather than "bytes=0-", so no Range header goes out and the request is a plain download. That avoids asking for a partial reply that covers everything, and it avoids a 416 on an empty file, which has no first byte to serve. A negative offset is a programming mistake and raises IllegalArgumentException, since "bytes=-5-" is not a valid range.

Some replies give no position at all. A 404 carries no file content, and a 416 typically means the saved copy is already as long as the file. A 206 whose Content-Range is missing or has another form, as in a multipart reply, cannot be placed safely either. For all of these bodyOffset returns UNKNOWN_OFFSET, which is -1, so it cannot be mistaken for a real position. The pattern accepts at most 18 digits for the start, which keeps Long.parseLong from overflowing.

Compression would spoil the arithmetic. When a request names neither an encoding nor a range, OkHttp asks for gzip by itself and unpacks the reply, and the reported length is then lost or refers to the packed form. All three calls therefore send Accept-Encoding: identity. Sizes, offsets and saved bytes then all count the same thing.

For the size I add getFileHeaders, a HEAD request. Retrofit accepts only Void as the body type there, hence Response of Void. The caller reads Content-Length from the headers, and can compare it with the saved length before trying to resume a file that is already complete. A server may omit the header or refuse HEAD, so the size is a help and not a guarantee.

Two comments need to keep up. The opening comment sorts replies into wrapped beans, bare beans, JsonObject and LinkedTreeMap values, which would no longer be the full picture. The interface's Javadoc explains how paths join the base URL, and it should also explain methods that have no path. One thing outside these lines still has to be checked: which interceptors the shared client carries. One that logs bodies would read the whole file into memory again, and a file server on another host may not expect headers meant for the backend.

A test with a local mock server should pin the requests: no Range header for offset 0, "bytes=1024-" for 1024, If-Range absent when null, and identity encoding on all three calls. For bodyOffset I would fix 200 to 0, the 206 example above to 1024, and 206 without Content-Range, 404 and 416 to -1. The existing declarations keep their signatures and annotations, so their callers compile and behave as they do now.

@@ -5,8 +5,9 @@
  * implementation from the annotations, so each call yields a description of one request. The
  * returned RxJava Observable sends that request only when subscribed, then passes the parsed body
  * to the subscriber. Most replies are parsed into a BaseEntity wrapper around a bean; others come
- * back as bare beans, Gson JsonObject or LinkedTreeMap values. The interface keeps no state of its
- * own.
+ * back as bare beans, Gson JsonObject or LinkedTreeMap values. The file download calls are the
+ * exception: they take a complete address instead of a fixed endpoint, and hand over raw bytes or
+ * response headers without parsing anything. The interface keeps no state of its own.
  */
 package com.weldemex.kuozhi.cuour.api;
 
@@ -89,19 +90,26 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -111,6 +119,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit checks each method when it is first used. A FormUrlEncoded method needs at least one
@@ -120,6 +130,11 @@
  * query written into a path, such as hls_encryption=1, is kept, and Query parameters follow it. An
  * array passed to Query, as in the batch deletes, becomes one repeated pair per element, for
  * example ids[]=1&ids[]=2.
+ *
+ * <p>A method whose GET or HEAD annotation names no path takes its address from a Url parameter.
+ * A complete address is used as it stands, on whatever host it names, and a relative one is
+ * resolved against the base URL by the same slash rule as above. A Header parameter whose value
+ * is null is left out of the request.
  */
 public interface RetrofitApi {
 
@@ -665,6 +680,45 @@
     //获取授课证书地址
     @POST("/honor-api/me/getClassroomCertificateList")
     Observable<BaseEntity<List<StudyingCertificate>>> getClassroomCertificateList();
+
+    /**
+     * Downloads the file at fileUrl from its first byte. The body is streamed, not buffered, so
+     * the subscriber has to read it off the main thread and close it. Disposing the subscription
+     * cancels the call, so keep it until the body has been read. An error status such as 404
+     * arrives in onError. Use resumeFileDownload for files large enough to be worth continuing
+     * after a broken connection.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Downloads the file at fileUrl, starting where a partly saved copy ends. The body is
+     * streamed under the same rules as in downloadFile. The whole response is emitted, because
+     * the server is free to ignore the range and send the complete file: ask
+     * FileResume.bodyOffset where the body belongs before writing any of it. For the same reason
+     * an error status arrives in onNext, with a null body.
+     *
+     * @param range     the value from FileResume.rangeFrom, or null for the whole file
+     * @param validator the ETag, or else the Last-Modified value, saved from the response that
+     *                  began the copy. If the file has changed since, the server then sends all of
+     *                  it again. Pass null when there is no such value or when range is null.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeFileDownload(@Url String fileUrl,
+            @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * Asks for the headers of the file at fileUrl without its content. Content-Length, when the
+     * server sends it, is the size of the file in bytes. As in resumeFileDownload, an error status
+     * arrives in onNext.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
 
     // 用户上传认证信息
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -1144,4 +1198,48 @@
     @FormUrlEncoded
     @POST("/words_api/unmatchRecord")
     Observable<BaseEntity<BaseEntity>> unmatchRecord(@FieldMap Map<String, String> params);
+
+    /**
+     * Builds the range for resumeFileDownload and reads from its response where the body belongs.
+     */
+    final class FileResume {
+
+        /** Returned by bodyOffset when the response holds no bytes that can be placed. */
+        public static final long UNKNOWN_OFFSET = -1;
+
+        // For example "bytes 1024-4095/4096"; the total may be given as "*"
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes ([0-9]{1,18})-[0-9]+/([0-9]+|\\*)");
+
+        private FileResume() {
+        }
+
+        /**
+         * Returns the range that starts after savedBytes bytes, so 1024 gives "bytes=1024-".
+         * Nothing saved gives null, which requests the whole file.
+         */
+        public static String rangeFrom(long savedBytes) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes is negative: " + savedBytes);
+            }
+            return savedBytes == 0 ? null : "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Returns the position in the file of the first byte of the body: 0 when the server sent
+         * the whole file, the start of the range when it sent a part, and UNKNOWN_OFFSET for any
+         * other status or for a part that does not say where it starts.
+         */
+        public static long bodyOffset(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return UNKNOWN_OFFSET;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN_OFFSET;
+        }
+    }
 }
